Reordering next episodes to a target position outside the playlist throws, but only after some episodes have already shifted. The moved episode is lost and another appears twice. A rejected reorder must still throw IndexOutOfBoundsException but leave the queue exactly as it was. Valid reorders must keep their current results.

reorderEpisode saves the episode at fromIndex in tempEpisode, shifts the episodes in between one slot at a time, and writes the saved episode to toIndex last. Nothing checks toIndex before the shifting starts. If toIndex lies outside the playlist, the loop overwrites valid slots until it reads a position that does not exist, and the exception leaves the method before tempEpisode is written back. The caller gets an error and also a damaged queue.

Take [A,B,C] with fromIndex 0 and toIndex 3. The present loop copies B into slot 0 and C into slot 1, then fails reading index 3. The playlist is left as [B,C,C], so A is gone and C would play twice. Moving from 2 to -1 fails the same way in the other direction: it leaves [A,A,B] and loses C. With the new code both calls throw before anything moves, and the playlist stays [A,B,C]. EpisodesQueuePlayer reads getNextEpisodes().get(fromPosition) before it calls reorderEpisode, so that read catches a bad fromPosition but says nothing about toPosition.

I check toIndex against playlist.indices first and throw IndexOutOfBoundsException, the type callers should already expect from a bad index, now with a message giving toIndex and the size. Clamping toIndex would hide a caller's mistake and turn a failure into a silent move, so I reject that. Once toIndex is known to be valid, removeAt followed by add does the same job as the two loops, without a stage where one episode occupies two slots. A bad fromIndex still throws, because removeAt fails before it changes the list. Equal indexes still return early, even when both are out of range.

For valid input the result is the same: [A,B,C,D] from 0 to 2 becomes [B,C,D] after the removal, then [B,C,A,D]. One difference is that removeAt and add change the list structurally, so an iterator open on playlist during a reorder would now fail; that is probably never the case, but callers should be checked for it. Tests should pin down moves in both directions, a move to the last position, and an unchanged playlist after toIndex values of -1 and the playlist size.

@@ -47,6 +47,8 @@
 
     /**
      * Moves the episode at fromIndex to toIndex, shifting the episodes in between.
+     *
+     * @throws IndexOutOfBoundsException if the move is not possible; the playlist is then unchanged
      */
     open fun reorderEpisode(fromIndex: Int, toIndex: Int) {
         // Both indexes must be valid playlist positions. E.g. [A,B,C,D] from 0 to 2 gives
@@ -54,19 +56,12 @@
         if (fromIndex == toIndex) {
             return
         }
-        val tempEpisode = playlist[fromIndex]
-
-        if (fromIndex < toIndex) {
-            for (i in fromIndex until toIndex) {
-                playlist[i] = playlist[i + 1]
-            }
-        } else {
-            for (i in fromIndex downTo toIndex + 1) {
-                playlist[i] = playlist[i - 1]
-            }
+        // Checked before anything moves, so that a bad toIndex cannot lose the episode.
+        if (toIndex !in playlist.indices) {
+            throw IndexOutOfBoundsException("toIndex: $toIndex, size: ${playlist.size}")
         }
-        // The saved episode fills the slot freed by the shift.
-        playlist[toIndex] = tempEpisode
+        // A bad fromIndex makes removeAt throw before the playlist changes.
+        playlist.add(toIndex, playlist.removeAt(fromIndex))
     }
 
     open fun release() {
